The four key callbacks in FragmentStack (keyDown, keyLongPress, keyMultiple and keyUp) each carry their own copy of the same lookup, call and logging code, so any fix has to be made four times. Their logs also mislead: a top entry whose fragment cannot be found is reported as "stack size is 0", and a key result is labelled "canBack".

Handle all four events the same way from a single place, and make the log tell an empty stack from a missing fragment. Return values, the main-thread check and the stack's contents must stay as they are.

The four key callbacks have bodies that differ in only two respects: the fragment method they call and the name they put in the log. Each one asserts the main thread, peeks at the top entry, looks up its fragment, calls the matching onKey method, logs the result and returns it. The KDoc above keyDown already says that the other three work the same way, but nothing in the code enforces that, because the sameness is kept by copying.

The copies also share a defect. The final GLog.d call sits after both nested null checks, so it runs in two different situations: when peek() returns null, and when peek() returns an entry but getFragment(fragmentManager) returns null. In both cases the message says that the stack size is 0. In the second case this is false, because there is at least one entry in the stack.

That second case is the one where the log matters most. An empty stack is an ordinary state with nothing to deliver to. An entry without a fragment means that the list holds something that the FragmentManager does not supply at that moment. BaseActivity writes the stack into its saved state under KEY_FRAGMENT_STACK, so such a mismatch can probably follow a restore. Someone investigating an ignored key would read the current message and look in the wrong direction.

The success message has a smaller problem of the same kind. It prints the result of onKeyDown and its siblings under the label canBack, although the value says whether the fragment handled the key and has nothing to do with going back. The local variable is called isControl, which is closer to the meaning. I want the label to be handled, so that the line can be understood without opening the source.

I could correct the messages in place, but then I would write the same extra branch four times and leave the cause of the duplication untouched. A shared private function, dispatchKey, is the better choice. It takes the event name for the log prefix and a lambda that performs the one step that really differs, and it owns the thread assertion, the peek, the logging and the fallback result.

The shape of the lambda needs some thought. The obvious version would let dispatchKey find the fragment and pass it to the lambda, but then the signature has to name the type that getFragment returns, and these callbacks never spell that type out. I therefore pass the StackEntry and let the lambda return Boolean?. A safe call such as it.getFragment(fragmentManager)?.onKeyDown(keyCode) then gives null exactly when there is no fragment, and the fragment's own answer otherwise.

This keeps three outcomes apart. A null from the lambda means that nobody received the event, false means that the fragment received it and declined, and true means that the fragment handled it. Callers still get a plain Boolean, since dispatchKey turns the null into false after logging it. The public signatures do not change, and neither does what they return.

Take keyDown(24) with one entry tagged "photo" whose fragment returns true. The present code logs "keyDown: current: photo, canBack: true" and returns true. With dispatchKey the call still returns true, and the message becomes "keyDown: current: photo, handled: true". If the fragment returns false, both versions return false, and only the label in the message differs.

Now take the same call with the same single entry, but with getFragment returning null. Today the code falls through both checks, logs "keyDown: stack size is 0" and returns false. In the new code the lambda yields null, and a warning says that the fragment was not found, with stack.size: 1, the entry and the stack. The result is still false. With a truly empty stack, the old message remains, at the same debug level, and it is now accurate.

There is one detail in the success message that I accept knowingly. The present code prints fragment.tag, while dispatchKey only holds the entry and so prints entry.tag. The two are probably equal, because an entry most likely finds its fragment by that tag, but this should be checked in StackEntry. The value affects the log only. The entry is also captured before the fragment runs, so the message names the right target even if the fragment changes the stack while it handles the key.

The missing fragment could also be treated more actively, for example by removing the entry or by offering the key to the entry below. I do not do either. The key callbacks leave the stack alone today, and a fragment may be absent only because its transaction has not run yet. Dropping the entry on a key press would turn a harmless miss into lost navigation state, and passing the key further down could trigger an action on a screen the user is not looking at. The KDoc of dispatchKey states that such an entry stays in the stack.

The thread assertion moves into dispatchKey as its first statement, so it still runs before the stack is read, and each callback reaches it directly. The header comment promises that the methods that dispatch events assert the main thread, and that remains true. I extend the same comment to say that key callbacks go through dispatchKey, so that whoever adds another one knows where it belongs. backPressed is not a key callback, and I leave it out of this work.

I mark dispatchKey as inline. It is private, it is called from four places and its lambda captures keyCode, and in keyMultiple also count, so inlining avoids allocating a function object for every key event. That gain is small, and the function would be just as correct without the modifier. The lookup also stays at one getFragment call per event, as in the present bodies, because the lambda does the lookup and the call together.

A test should cover each callback in three states: an empty stack, a top entry without a fragment, and a top entry with a fragment that answers true and then false. It should pin down that the first two return false, that the third returns the fragment's answer, and that the entry is still in the stack after the second. For keyMultiple it should also check that keyCode and count arrive in that order, since both are Int and the compiler would not notice a swap. A test with two entries should confirm that only the top fragment is called.

@@ -2,7 +2,8 @@
  * Mirrors a FragmentManager back stack as a LinkedList of StackEntry whose last element is the
  * top. push appends an entry and caps the previous top fragment at STARTED. The pop methods remove
  * entries from the top down to a given tag and pop the FragmentManager back stack for each one
- * unless onlyPop is set. Back presses and key events go to the top entry's fragment. The public
+ * unless onlyPop is set. Back presses and key events go to the top entry's fragment, and every
+ * key callback is delivered through dispatchKey. The public
  * methods that change the stack or dispatch events assert the main thread.
  */
 package com.oplus.gallery.basebiz.uikit.fragment.base
@@ -61,6 +62,36 @@
         }
     }
 
+    /**
+     * Shared path of the key callbacks: hands the event to the top entry's fragment and returns
+     * the fragment's result.
+     *
+     * An empty stack and an entry without a fragment both count as not handled, but they are
+     * logged differently, because only the second one means that the stack holds an entry whose
+     * fragment the FragmentManager does not supply. Such an entry stays in the stack.
+     *
+     * @param event name of the calling method, used as the log prefix
+     * @param deliver calls the fragment of the given entry, or returns null if it has none
+     */
+    private inline fun dispatchKey(event: String, deliver: (StackEntry) -> Boolean?): Boolean {
+        ThreadUtils.assertInMainThread()
+
+        val entry = peek()
+        if (entry == null) {
+            GLog.d(TAG, "$event: stack size is 0")
+            return false
+        }
+
+        val handled = deliver(entry)
+        if (handled == null) {
+            GLog.w(TAG, "$event: not found fragment, stack.size: ${stack.size} $entry;$stack")
+            return false
+        }
+
+        GLog.d(TAG, "$event: current: ${entry.tag}, handled: $handled")
+        return handled
+    }
+
     @Synchronized
     override fun backPressed(): Boolean {
         ThreadUtils.assertInMainThread()
@@ -120,67 +151,27 @@
      * fragment; keyLongPress, keyMultiple and keyUp work the same way.
      */
     override fun keyDown(keyCode: Int): Boolean {
-        ThreadUtils.assertInMainThread()
-        var isControl = false
-        val peek = peek()
-        if (peek != null) {
-            val fragment = peek.getFragment(fragmentManager)
-            if (fragment != null) {
-                isControl = fragment.onKeyDown(keyCode)
-                GLog.d(TAG, "keyDown: current: ${fragment.tag}, canBack: $isControl")
-                return isControl
-            }
-        }
-        GLog.d(TAG, "keyDown: stack size is 0")
-        return isControl
+        return dispatchKey("keyDown") {
+            it.getFragment(fragmentManager)?.onKeyDown(keyCode)
+        }
     }
 
     override fun keyLongPress(keyCode: Int): Boolean {
-        ThreadUtils.assertInMainThread()
-        var isControl = false
-        val peek = peek()
-        if (peek != null) {
-            val fragment = peek.getFragment(fragmentManager)
-            if (fragment != null) {
-                isControl = fragment.onKeyLongPress(keyCode)
-                GLog.d(TAG, "keyLongPress: current: ${fragment.tag}, canBack: $isControl")
-                return isControl
-            }
-        }
-        GLog.d(TAG, "keyLongPress: stack size is 0")
-        return isControl
+        return dispatchKey("keyLongPress") {
+            it.getFragment(fragmentManager)?.onKeyLongPress(keyCode)
+        }
     }
 
     override fun keyMultiple(keyCode: Int, count: Int): Boolean {
-        ThreadUtils.assertInMainThread()
-        var isControl = false
-        val peek = peek()
-        if (peek != null) {
-            val fragment = peek.getFragment(fragmentManager)
-            if (fragment != null) {
-                isControl = fragment.onKeyMultiple(keyCode, count)
-                GLog.d(TAG, "keyMultiple: current: ${fragment.tag}, canBack: $isControl")
-                return isControl
-            }
-        }
-        GLog.d(TAG, "keyMultiple: stack size is 0")
-        return isControl
+        return dispatchKey("keyMultiple") {
+            it.getFragment(fragmentManager)?.onKeyMultiple(keyCode, count)
+        }
     }
 
     override fun keyUp(keyCode: Int): Boolean {
-        ThreadUtils.assertInMainThread()
-        var isControl = false
-        val peek = peek()
-        if (peek != null) {
-            val fragment = peek.getFragment(fragmentManager)
-            if (fragment != null) {
-                isControl = fragment.onKeyUp(keyCode)
-                GLog.d(TAG, "keyUp: current: ${fragment.tag}, canBack: $isControl")
-                return isControl
-            }
-        }
-        GLog.d(TAG, "keyUp: stack size is 0")
-        return isControl
+        return dispatchKey("keyUp") {
+            it.getFragment(fragmentManager)?.onKeyUp(keyCode)
+        }
     }
 
     @Synchronized
